Opening the album runs the whole MediaStore query, plus a log line per image, on the UI thread before anything appears. On a device with thousands of photos the app stalls while the picker loads. If the query throws, for example because storage access was refused, the exception escapes on the UI thread and the page's file chooser is never answered. Load the album in the background and show the popup when the list is ready. A failed read should end like pressing close, delivering an empty selection, and readAlbum should return null in that case instead of throwing.

Today openAlbum calls readAlbum directly and only then inflates the layout, builds the PopupWindow and shows it. readAlbum queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for every JPEG and PNG, sorted by DATE_MODIFIED descending. It walks the cursor, building an ImageInfo for each row and logging it with Log.i. All of that happens on whatever thread called openAlbum. The popup code, getLayoutInflater, the PopupWindow constructor and showAtLocation, has to run on the UI thread, so the query runs there too. The cost grows with the size of the gallery and is paid before the user sees anything.

The second weakness is how failure is handled. openAlbum checks imageList == null and calls closeFileWind, but readAlbum never returns null. It returns an empty list when the cursor is null, and when query or a cursor read throws, the exception simply propagates. A SecurityException from the content resolver therefore escapes openAlbum on the UI thread. The file chooser callback in MainActivity.self.fileSelectedCallback then never gets its answer. Also, if the loop throws partway through, the cursor is never closed.

I want openAlbum to return at once and start the read on a worker thread. When the list is ready, the result is posted back with MainActivity.self.runOnUiThread, and the popup is built and shown there. MainActivity.self already serves as the activity for getLayoutInflater and getWindow, so it is probably an Activity subclass, and runOnUiThread and isFinishing are available on it. A plain Thread with a Runnable is enough here. It needs no imports, matches the anonymous-class style of the listeners already in the file, and the work is one query with no progress to report.

To keep the popup-building code intact, I split openAlbum. openAlbum keeps setting isMulti and starts the loader. A new private onAlbumLoaded decides on the UI thread what to do with the result. A new private showAlbum receives the list and runs the existing body unchanged, from the inflater through showAtLocation. The null check that used to sit in openAlbum moves into onAlbumLoaded, where it finally has a meaning.

Asynchrony brings a staleness problem. Between starting the load and receiving the result, the session can end. closeFileWind may be called, or openAlbum may be called again. Without a guard, a late result would pop up an album that nobody is waiting for, or a second popup over a newer one. I add an int loadToken that openAlbum increments and captures into a final local before starting the thread. closeFileWind also increments it. onAlbumLoaded shows nothing unless its token still equals loadToken.

loadToken is written and compared only on the UI thread. openAlbum, closeFileWind (from the click and dismiss listeners) and the posted Runnable all run there. The worker thread only carries the captured copy through to the post, so the field needs no volatile or locking. I document that openAlbum must be called on the UI thread. It effectively already had to be, since it builds views.

A stale result returns silently. That is correct because whichever session superseded it owns the callback. If closeFileWind moved the token on, it has already answered the callback with an empty array. If a newer openAlbum did, that newer load will answer. When the token still matches but the list is null, or the activity is finishing, onAlbumLoaded calls closeFileWind. That answers the callback with Uri[0] and avoids calling showAtLocation against a window that is going away.

readAlbum becomes the place where failures are caught. The query is wrapped in a try that catches RuntimeException, logs it with Log.e under the existing TAG, and returns null. The cursor loop gets its own try with the same catch, and a finally that closes the cursor in every case. The catch matters more now than before. An uncaught exception on a plain worker thread would take down the whole process rather than just the current action. A null cursor still yields an empty list, as today, so "no images" and "could not read" stay distinct: an empty album still shows an empty grid.

This changes what readAlbum's public contract looks like to any other caller. It used to throw on a failed query and now returns null. I state that in its doc comment, together with the fact that it runs on the loader thread and must touch no views. The per-row Log.i stays. It is harmless off the UI thread, and changing it is outside this task.

Consider two examples. First, a device with a few thousand images and storage access granted. Today the UI freezes for the duration of the query and the loop, then the popup appears. With the change, openAlbum returns immediately, the same list in the same DATE_MODIFIED order is built on the worker thread, and the same popup appears once it is posted back. Second, storage access is refused and query throws SecurityException. Today that exception leaves openAlbum on the UI thread and the chooser stays unanswered. With the change, readAlbum logs it and returns null, onAlbumLoaded sees a matching token and calls closeFileWind, and the callback receives an empty Uri array.

returnImg needs no change. It is only reachable from the return button or from a pick in the grid when isMulti is false, and both exist only once showAlbum has run, so albumAdapter and pw are set by then. Its pw.dismiss still fires the dismiss listener, which runs closeFileWind. That now also bumps loadToken, which is harmless because no load is outstanding. closeFileWind keeps its repeat-safety: incrementing the counter any number of times only invalidates loads, and the callback is still answered at most once. I extend its comment to say it abandons a load in progress.

AlbumAdapter receives the handler and reads albumHandler.recycler. recycler is still assigned inside the popup-building code before the adapter is created, and the AlbumAdapter constructor call is unchanged, so the adapter sees the same state. The file header comment says openAlbum loads with readAlbum and then builds the grid. I update it to mention the background thread and that a failed read ends like the close button.

One trade-off remains. During loading, no popup is visible yet, so the user cannot press close. I accept that rather than showing an empty popup first. An early popup would expose a return button whose handler dereferences albumAdapter before it exists, and it would also mean reworking the list setup.

A test should pin down a few behaviours. openAlbum should return before the resolver query completes. A resolver that throws SecurityException should lead to exactly one callback invocation with a zero-length array and no popup. A closeFileWind, or a second openAlbum, arriving before the first load posts back should cause the first result to be dropped without a popup. A null cursor should still produce an empty grid. Finally, the cursor should be closed even when reading a row throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's JPEG and PNG images in a full-screen popup and hands the picked files back
- * through MainActivity.self.fileSelectedCallback. openAlbum loads the list with readAlbum, builds
- * the grid around an AlbumAdapter and wires the close and return buttons. Each exit ends in
+ * through MainActivity.self.fileSelectedCallback. openAlbum loads the list with readAlbum on a
+ * background thread, so the MediaStore query never blocks the UI thread, then builds the grid
+ * around an AlbumAdapter and wires the close and return buttons. A read that fails ends like the
+ * close button. Each exit ends in
  * closeFileWind or returnImg. Closing delivers an empty Uri array, while returning delivers the
  * selected files in pick order; both clear the callback and drop the adapter. Dismissing the popup
  * also runs closeFileWind.
@@ -44,14 +46,51 @@
      * comes back.
      */
     public boolean isMulti;
-
+    /**
+     * Counts album sessions. Only read and written on the UI thread. A background load shows its
+     * result only if the value it started with is still current; closeFileWind and a newer
+     * openAlbum move it on, so a late result is dropped instead of popping up a stale album.
+     */
+    private int loadToken;
+
+    /**
+     * Returns at once. The album is read on a worker thread and the popup is shown on the UI
+     * thread once the list is ready. Must be called on the UI thread.
+     */
     public void openAlbum(boolean isMultiPhoto){
         isMulti = isMultiPhoto;
-        List<ImageInfo> imageList = readAlbum();
-        if(imageList == null){
+        final int token = ++loadToken;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageInfo> imageList = readAlbum();
+                MainActivity.self.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumLoaded(token, imageList);
+                    }
+                });
+            }
+        }, "AlbumLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the UI thread when a background load finishes.
+     */
+    private void onAlbumLoaded(int token, List<ImageInfo> imageList){
+        if(token != loadToken){
+            // Closed or reopened while loading; the newer session owns the callback.
+            return;
+        }
+        if(imageList == null || MainActivity.self.isFinishing()){
             closeFileWind();
             return;
         }
+        showAlbum(imageList);
+    }
+
+    private void showAlbum(List<ImageInfo> imageList){
         LayoutInflater inflater = MainActivity.self.getLayoutInflater();
         View albumView = inflater.inflate(R.layout.image_album, null);
         int w = MainActivity.screenWidth;
@@ -97,9 +136,11 @@
 
     /**
      * Safe to call repeatedly: each step checks or resets its own state, and the callback is
-     * answered at most once. The empty array reports that nothing was picked.
+     * answered at most once. The empty array reports that nothing was picked. An album load still
+     * running when this is called is abandoned: its result is discarded and no popup appears.
      */
     public void closeFileWind(){
+        loadToken++;
         if(pw != null) {
             pw.dismiss();
             pw = null;
@@ -138,6 +179,10 @@
     }
 
     //获取相册
+    /**
+     * Runs on the loader thread, so it touches no views. Returns null when the MediaStore cannot
+     * be read, for example when storage access is refused; an empty list means no images.
+     */
     public List<ImageInfo> readAlbum(){
         List<ImageInfo> imagesList = new ArrayList<>();
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -145,28 +190,40 @@
         String selection = MediaStore.Images.Media.MIME_TYPE+"=? or "+MediaStore.Images.Media.MIME_TYPE+"=?";
         String[] selectionArgs = {"image/jpeg","image/png"};
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED+" desc";
-        Cursor cursor = MainActivity.contentResolver.query(imageUri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor;
+        try {
+            cursor = MainActivity.contentResolver.query(imageUri, projection, selection, selectionArgs, sortOrder);
+        } catch (RuntimeException e) {
+            // Typically a SecurityException when storage access has not been granted.
+            Log.e(TAG, "Failed to query album", e);
+            return null;
+        }
         if(cursor != null){
-
-            while (cursor.moveToNext()){
-                ImageInfo info = new ImageInfo();
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                int sizeBytes = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                // Integer division to whole kilobytes, for example 1,536,000 bytes gives 1500.
-                int size = sizeBytes/1024;
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                String imgId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                long timeLong = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                info.setPath(path);
-                info.setSize(size);
-                info.setDisplayName(name);
-                info.setImageId(imgId);
-                info.setUpdateTime(timeLong);
-                imagesList.add(info);
-                Log.i("AlbumHandler",info.toString());
-            }
-            // Closed only after every row has been copied into an ImageInfo.
-            cursor.close();
+            try {
+                while (cursor.moveToNext()){
+                    ImageInfo info = new ImageInfo();
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    int sizeBytes = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                    // Integer division to whole kilobytes, for example 1,536,000 bytes gives 1500.
+                    int size = sizeBytes/1024;
+                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                    String imgId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    long timeLong = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                    info.setPath(path);
+                    info.setSize(size);
+                    info.setDisplayName(name);
+                    info.setImageId(imgId);
+                    info.setUpdateTime(timeLong);
+                    imagesList.add(info);
+                    Log.i("AlbumHandler",info.toString());
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read album rows", e);
+                return null;
+            } finally {
+                // Closed once every row has been copied into an ImageInfo, or as soon as a row fails.
+                cursor.close();
+            }
         }
         return imagesList;
     }
